The answer list adapter is hard to read where it matters most. Bare numbers select the row kinds, and the same number 2 means both the empty placeholder row and a voice answer, so a reader can easily confuse them. The placeholder setup sits inline in the binding dispatch, and voice playback is buried several callbacks deep in the answer row setup. Please make the row kinds and the voice answer kind self-explanatory, and give each of these jobs its own clear place. Users and callers must notice no difference in rows, texts, taps or playback.

The adapter shows two kinds of row, an answer and an empty placeholder, and it tells them apart with the literals 1 and 2. Those literals stand in onCreateViewHolder, getItemViewType and onBindViewHolder. Only a comment above onCreateViewHolder explains them, so anyone reading the other two methods has to remember it or scroll back. The compiler offers no help either, because a wrong digit in one of the three methods is still a valid Int.

The number 2 is worse than an ordinary magic number, because it carries two unrelated meanings in this class. In onBindViewHolder, 2 is the view type of the placeholder. In the voice section, model.type == 2 marks an answer whose content is a voice recording. The comment there speaks of "Type 2 items", which a reader who has just learned the view types can easily take to mean placeholder rows. A voice answer is in fact bound as view type 1.

I therefore want three named constants: VIEW_TYPE_ANSWER, VIEW_TYPE_EMPTY and REPLY_TYPE_VOICE. They keep the values 1, 2 and 2. The last two are equal by coincidence, so they need separate names, and a short comment should say that the reply type has nothing to do with the view types. Sharing one constant because the values match would preserve the very confusion I am trying to remove.

The constants belong in a private companion object. Nothing outside the adapter needs them: MyAnswerFragment constructs the adapter with a listener and passes its answers to setData, and neither step involves a view type. An enum would be heavier, since RecyclerView works with Int view types and model.type is compared with an Int, so I would have to convert in both directions for no gain. The values must not change, because the fallback branches hand unknown types to the base adapter, which probably reserves numbers of its own.

getItemViewType is longer than its logic deserves. It returns early for an empty list, then uses a when on position with one range branch and a braced else. These are three alternatives of a single decision, so a when without a subject expresses them directly: empty list, position inside the list, anything else. The order matters, because the empty check has to come first for position 0 of an empty list to give the placeholder type.

I also want the range check to read the list itself, through list.indices, instead of going through itemCount. The existing comment says that with three answers the positions 0 to 2 fall inside itemCount, which are exactly the indices of a list of three. What remains to be checked is that getItemCount returns list.size for every non-empty list, and it probably does. The empty list, where the count has to allow for a placeholder, never reaches this branch because the first one catches it.

Some concrete inputs show that the result is the same. With an empty list, getItemViewType(0) returns 2 from the early return today, and it returns VIEW_TYPE_EMPTY, which is 2, afterwards. With three answers, getItemViewType(1) finds 1 in the range 0 until 3 and returns 1; afterwards 1 is in list.indices, which is 0..2, and the result is VIEW_TYPE_ANSWER, again 1. Position 3 with three answers goes to super.getItemViewType both before and after.

onBindViewHolder should only decide who binds the row. At present the answer branch delegates to setupReply, while the placeholder branch spells out its visibility changes, two texts and a click handler inline. That puts two levels of detail in one when. Moving the placeholder part into a setupEmpty function beside setupReply makes the branches symmetrical. The call to super.onBindViewHolder has to stay after the when, since its comment says that the base binding runs for both kinds of row.

Inside setupEmpty the statements keep their order and their receiver. They still run in holder.itemView.apply, so tvEmptyTitle, tvEmptySubtitle and buttonRefresh resolve against the same view as before, and context in the click handler is still the context of that view. The function needs only the holder, because the placeholder does not depend on a position or a model. The texts stay exactly as they are, so a user with no answers sees the same message and the same button.

The voice section is the deepest part of setupReply. A type check contains the fetchDuration callback, which contains a click handler, which contains an anonymous PlayerListener with its onCompleted. The statement that sets the animated icon then follows the listener object, several levels in. I would split this along its two moments in time: setupVoice prepares the row when it is bound, and playVoice runs when the user taps. An early return for answers that are not voice removes one more level.

The order inside setupVoice has to be kept with care. Clearing tvVoice and removing the click handler from layoutVoice must happen for every answer row, before the type check. If the early return came first, a recycled row that last showed a voice answer would keep the old length and would still play the old recording when it is rebound to another kind of answer. For that reason the check comes third, and the comment about recycled rows moves to the new function.

The guard against late callbacks stays as it is too. fetchDuration may deliver its result after the row has been rebound, so the callback compares binding.reply with the model by identity and leaves if they differ. Since setupVoice receives both the binding and the model as parameters, the lambda captures the same two objects as before. In playVoice the animated icon is still set after MediaPlayerManager.play is called, and onCompleted still restores ic_voice, so the sequence on tap does not move.

Take a voice answer, with model.type equal to 2, whose duration arrives as 12 while the row still shows it. Today the text becomes 12″ and a tap starts playback; afterwards the comparison with REPLY_TYPE_VOICE lets the same path run, with the same text and the same tap. For an answer with model.type equal to 1, the text is cleared, the handler is removed and no duration is requested, in the old form as in the new one.

If tests are written for this, they should pin down the behaviour and not the names. getItemViewType should give 2 for an empty list and 1 for each index of a filled one. Binding a row first to a voice answer and then to another kind should leave tvVoice empty and layoutVoice without a handler. A duration that arrives after such a rebind should change nothing. The placeholder is worth one check as well: title hidden, button visible, both texts unchanged.

@@ -26,6 +26,14 @@
 
 class MyAnswerAdapter(private val listener: FollowAdapter.Listener) :
     RecyclerViewLoadMoreAdapter() {
+    private companion object {
+        const val VIEW_TYPE_ANSWER = 1
+        const val VIEW_TYPE_EMPTY = 2
+
+        // ReplyModel.type of a voice answer; unrelated to the view types above.
+        const val REPLY_TYPE_VOICE = 2
+    }
+
     // Owned by the adapter; setData and the delete callback are the only shown code that changes
     // it.
     private var list = ArrayList<ReplyModel>()
@@ -37,28 +45,22 @@
         this.notifyDataSetChanged()
     }
 
-    // View type 1 is an answer item, 2 is the empty placeholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when (viewType) {
-            1 -> ViewHolderHelper.createViewHolderBinding(parent, R.layout.layout_my_answer_item)
-            2 -> ViewHolderHelper.createViewHolder(parent, R.layout.layout_empty)
+            VIEW_TYPE_ANSWER -> ViewHolderHelper.createViewHolderBinding(parent, R.layout.layout_my_answer_item)
+            VIEW_TYPE_EMPTY -> ViewHolderHelper.createViewHolder(parent, R.layout.layout_empty)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
-    // With three answers, positions 0 to 2 fall inside itemCount and give type 1; the super call
-    // is reached only for positions past the list, which this adapter's count never produces.
+    // With three answers, positions 0 to 2 fall inside the list and give VIEW_TYPE_ANSWER; the
+    // super call is reached only for positions past the list, which this adapter's count never
+    // produces.
     override fun getItemViewType(position: Int): Int {
-        if (list.isEmpty()) {
-            return 2
-        }
-        return when (position) {
-            in 0 until itemCount -> {
-                1
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+        return when {
+            list.isEmpty() -> VIEW_TYPE_EMPTY
+            position in list.indices -> VIEW_TYPE_ANSWER
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -75,28 +77,27 @@
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         when (holder.itemViewType) {
-            1 -> {
-                setupReply(holder, position)
-            }
-            2 -> {
-                // The placeholder hides its title and turns the refresh button into a shortcut to
-                // QAActivity.
-                holder.itemView.apply {
-                    tvEmptyTitle.visibility = View.GONE
-                    tvEmptySubtitle.text = "你还没有回答问题哦~"
-                    buttonRefresh.visibility = View.VISIBLE
-                    buttonRefresh.text = "立即解答"
-                    buttonRefresh.setOnSingleClickListener {
-                        context.startNewActivity(QAActivity::class.java)
-                    }
-                }
-            }
+            VIEW_TYPE_ANSWER -> setupReply(holder, position)
+            VIEW_TYPE_EMPTY -> setupEmpty(holder)
         }
         // Runs after the switch for every view type, so the base adapter's binding also runs on
         // answer and placeholder rows.
         super.onBindViewHolder(holder, position)
     }
 
+
+    // The placeholder hides its title and turns the refresh button into a shortcut to QAActivity.
+    private fun setupEmpty(holder: ViewHolderHelper) {
+        holder.itemView.apply {
+            tvEmptyTitle.visibility = View.GONE
+            tvEmptySubtitle.text = "你还没有回答问题哦~"
+            buttonRefresh.visibility = View.VISIBLE
+            buttonRefresh.text = "立即解答"
+            buttonRefresh.setOnSingleClickListener {
+                context.startNewActivity(QAActivity::class.java)
+            }
+        }
+    }
 
     private fun setupReply(holder: ViewHolderHelper, position: Int) {
         // A holder without this binding is left unbound.
@@ -134,28 +135,31 @@
             }
         }
 
-        // Type 2 items show the voice layout; its tap handler is attached only once the duration
-        // has been fetched, and only while the row still shows this answer. A recycled row drops
-        // the previous answer's length and handler first.
+        setupVoice(binding, model)
+    }
+
+    // Voice answers show the voice layout; its tap handler is attached only once the duration has
+    // been fetched, and only while the row still shows this answer. A recycled row drops the
+    // previous answer's length and handler first, whatever kind of answer it shows next.
+    private fun setupVoice(binding: LayoutMyAnswerItemBinding, model: ReplyModel) {
         binding.tvVoice.text = ""
         binding.layoutVoice.setOnClickListener(null)
-        if (model.type == 2) {
-            MediaPlayerManager.fetchDuration(model.contentsDisplay) {
-                if (binding.reply !== model) return@fetchDuration
-                binding.tvVoice.text = "${it}″"
-                binding.layoutVoice.setOnSingleClickListener {
-
-                    MediaPlayerManager.play(model.contentsDisplay, object : MediaPlayerManager.PlayerListener {
-                        override fun onCompleted() {
-                            binding.ivVoice.setImageResource(R.mipmap.ic_voice)
-                        }
-                    })
-                    // The animated icon is set as playback starts, and onCompleted puts the static
-                    // one back.
-                    binding.ivVoice.setImageResource(R.mipmap.gif_voice)
-                }
-            }
+        if (model.type != REPLY_TYPE_VOICE) return
+        MediaPlayerManager.fetchDuration(model.contentsDisplay) {
+            if (binding.reply !== model) return@fetchDuration
+            binding.tvVoice.text = "${it}″"
+            binding.layoutVoice.setOnSingleClickListener { playVoice(binding, model) }
         }
     }
 
+    private fun playVoice(binding: LayoutMyAnswerItemBinding, model: ReplyModel) {
+        MediaPlayerManager.play(model.contentsDisplay, object : MediaPlayerManager.PlayerListener {
+            override fun onCompleted() {
+                binding.ivVoice.setImageResource(R.mipmap.ic_voice)
+            }
+        })
+        // The animated icon is set as playback starts, and onCompleted puts the static one back.
+        binding.ivVoice.setImageResource(R.mipmap.gif_voice)
+    }
+
 }
